The music service can only be started. Every start request throws away whatever is playing and reloads the current track from the beginning. There is no way to pause, resume, or skip forwards or backwards. The foreground notification shows only a title and opens the home screen.

The notification should offer previous, play/pause and next controls, and the service should honour them. A paused track should resume where it stopped. Skipping should wrap around the track list in both directions. While paused, the Wi-Fi and CPU locks should not be held.

A plain start request with no control action must keep reloading the current track as it does now.

Right now `onStart` runs on every start request and does the same thing each time. It resets `mediaPlayer`, tries the local file `G.externalStoragePath + "/HH/" + currentIndex + ".mp3"`, falls back to `baseUrl + musicPaths[currentIndex]`, and then spawns the two lock runnables. The intent is never inspected. So even if something sent the service a "pause" request, the response would be to restart the current track from zero. There is no pause path at all, and nothing moves `currentIndex` except track completion.

The completion listener duplicates that whole load sequence almost line for line, with its own local-then-online fallback. The only differences are spacing, comments and the name of the inner exception variable. Adding next and previous would mean a third and fourth copy. So the first decision is to pull the load into one method, `loadCurrentTrack`, that works on `currentIndex`. `onStart`, completion, next and previous all go through it.

I keep the method's behaviour exactly as the two copies have it today. It resets, sets the wake mode, tries the local URI and prepares. On `IOException` it resets again and tries the streaming URI. The inner catch even keeps printing the outer exception, as both copies do. The only additions are two bookkeeping steps. A flag is cleared before the reset. When both sources fail, the notification is refreshed to show Play, so the user can retry that index.

That flag, `isPrepared`, is the second piece. Pausing or resuming a `MediaPlayer` that has no prepared source leaves it in an invalid state or sends it into the error state. `isPlaying` is not valid in the error state either. The prepared listener is where every new track actually starts, so the flag is set there. It is cleared at the start of every load. `pausePlayback` checks it before calling `isPlaying`. The play action only resumes in place when it is true. Otherwise a play request falls through to the normal reload, which is the right thing after a failed load.

Skipping reuses the wraparound the completion listener already has. `skipToNext` is the existing `if(currentIndex<musicPaths.length-1) currentIndex++ else currentIndex=0` followed by a load. The completion listener then shrinks to a single call to it. `skipToPrevious` is the mirror image: decrement when above zero, otherwise jump to `musicPaths.length-1`. With the two paths in `musicPaths`, previous from index 0 gives 1 and next from 1 gives 0. The error listener returns false and so still ends up in completion, which now means `skipToNext`. That path keeps its current effect of moving on after an error.

Today a start intent carrying any action at index 0 while the first track is mid-song resets the player and starts that track from the top. Under the new code, a pause action at that moment calls `pause()` on the player, releases both locks and switches the notification to Play. A later play action finds `isPrepared` true and `isPlaying` false, re-acquires the locks and calls `start()`, continuing from the same position. A start intent with no action, or an action the service does not know, still goes to `loadCurrentTrack` and the two lock threads, exactly as before.

The actions arrive as ordinary start intents. `onStartCommand` already defers to the default, which calls `onStart`, so dispatching there keeps the existing entry point. I read `intent.getAction()` with a null guard, since a restarted service can receive a null intent. The action strings are public constants, so other parts of the program can drive the service the same way the notification does. The reload path stays the only one that spawns the `WakeLockRunnable` and `WifiLockRunnable` threads. A pause or skip should not start more of them.

Lock handling moves into helpers because three places now need it. The prepared listener's held-checked acquire block becomes `acquireLocks`, and resume calls the same method. `onDestroy`'s null-and-held-checked release becomes `releaseLocks`, and pause calls it too. The checks are unchanged, so a second prepare still cannot double-acquire, and destroy behaves as before. Releasing on pause is the point of the request. A paused player does not need the radio or CPU kept awake, and `setWakeMode` already drops the player's own wake lock when it pauses.

For the notification I considered keeping the inline builder in `onCreate` and adding actions there. But the middle button must flip between Pause and Play, so the notification has to be rebuilt whenever the state changes. I move the builder into `buildNotification(boolean playing)`. It keeps the same title, text, icon, ticker and `HomeActivity` content intent, and adds the three actions. `updateNotification` rebuilds it, stores it in the `notification` field, and posts it under the same id that `startForeground` used, which updates the foreground notification in place.

That requires the channel id and the notification id outside `onCreate`. The local `CHANNEL_ID="222"` becomes a static constant with the same value, so the existing channel-creation block compiles untouched and the system-side channel stays the same. The literal 55 becomes `NOTIFICATION_ID`. The initial notification is built in the not-playing state, because nothing has been prepared yet when `onCreate` runs. The prepared listener switches it to Pause.

The action buttons use `PendingIntent.getService` targeting this service with the action set. I pass flags of 0, matching the other pending intents here. I use distinct request codes as well, although the differing actions already keep the intents apart. I use the framework's `ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next` drawables, because the project has no media icons of its own that I can rely on. I stop at three buttons, since that is what a standard notification shows. Stopping is still done the usual way, by stopping the service.

Several comments become false and need mending. These are the class header's claim that each start request reloads the track, the note that `start` is called only from the prepared listener, the field comment saying the notification is built once, the note about the lock threads running on every start, and the `onStartCommand` note about reaching "the loading code". Each is reworded to match.

Edge cases remain. Pausing when nothing is prepared only releases locks and shows Play, which is harmless. Resuming while already playing just refreshes the notification. A skip while paused loads the new track, and it starts playing from the prepared listener. I think that is the expected behaviour of a skip button. The locks re-acquire there too.

A test should pin down a few things. A no-action start still reloads `currentIndex` from the local path first. Pause followed by play keeps the playback position rather than restarting. Previous from 0 lands on the last index and next from the last lands on 0. Pausing releases both locks. Completion still advances exactly as before.

@@ -2,9 +2,11 @@
  * Foreground service that plays a small rotation of tracks. For each track it first tries a local
  * file named by the track index under G.externalStoragePath/HH, then falls back to streaming the
  * matching entry of musicPaths from baseUrl. onCreate sets up the player, its listeners, the Wi-Fi
- * and CPU locks, a logcat capture process and the foreground notification. Each start request
- * reloads the current track, and completion moves to the next one with wraparound. onDestroy
- * releases the locks, the player and the logcat process.
+ * and CPU locks, a logcat capture process and the foreground notification. A start request with
+ * no control action reloads the current track; the notification's previous, play/pause and next
+ * buttons send control actions that skip with wraparound or pause and resume in place.
+ * Completion moves to the next track with wraparound. onDestroy releases the locks, the player
+ * and the logcat process.
  */
 package project.controller.services;
 
@@ -61,11 +63,29 @@
     public String [] musicPaths={"nbUpload/musics/files/sample-track-1-128.mp3","nbUpload/musics/files/sample-track-2-128.mp3"};
     public AlarmReceiver alarmReceiver ;
     /**
-     * The notification passed to startForeground; kept as a field once built.
+     * The notification currently shown for the foreground service; rebuilt whenever playback
+     * switches between playing and paused so its middle button matches.
      */
     public Notification notification;
     /** The logcat process that onCreate starts; onDestroy ends it. */
     public Process logcatProcess;
+    /**
+     * Control actions understood by a start request. Play resumes a prepared track in place and
+     * otherwise reloads the current one; any other action, or none, reloads the current track.
+     */
+    public static final String ACTION_PLAY = "project.controller.services.TestMusicService.PLAY";
+    public static final String ACTION_PAUSE = "project.controller.services.TestMusicService.PAUSE";
+    public static final String ACTION_NEXT = "project.controller.services.TestMusicService.NEXT";
+    public static final String ACTION_PREVIOUS = "project.controller.services.TestMusicService.PREVIOUS";
+    /** Channel used for the foreground notification on API 26 and later. */
+    public static final String CHANNEL_ID="222";
+    /** Id passed to startForeground and reused for every notification update. */
+    public static final int NOTIFICATION_ID=55;
+    /**
+     * True once the current source has reported prepared; cleared whenever a new track starts
+     * loading, so pause and resume never touch a player without a prepared source.
+     */
+    public boolean isPrepared=false;
 
     public TestMusicService() {
     }
@@ -111,8 +131,8 @@
             }
         });
 
-        // start is called only from this listener, so playback begins once a prepared source
-        // reports ready.
+        // A newly loaded track is started only from this listener, so playback begins once a
+        // prepared source reports ready; resuming after a pause starts the same prepared source.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -125,49 +145,17 @@
                 // RTC_WAKEUP at the current time makes the alarm due at once, even if the device
                 // is asleep.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmIntent);
-                // The held checks keep a second prepare from acquiring the same lock again.
-                if (wifiLock != null && !wifiLock.isHeld()) {
-                    wifiLock.acquire();
-                }
-
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
+                acquireLocks();
                 mediaPlayer.start();
+                isPrepared = true;
+                updateNotification(true);
                 Log.i("log5454","setOnPreparedListener");
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With two paths the index goes 0 to 1, then 1 wraps back to 0.
-                if(currentIndex<musicPaths.length-1){
-                    currentIndex++;
-                }else currentIndex=0;
-                // reset returns the player to its idle state, the only state where setDataSource
-                // is allowed.
-                mediaPlayer.reset();
-                mediaPlayer.setWakeMode(TestMusicService.this, PowerManager.PARTIAL_WAKE_LOCK);
-                try {
-                    mediaPlayer.setDataSource(TestMusicService.this,Uri.parse(G.externalStoragePath + "/HH/" + currentIndex + ".mp3"));
-                    mediaPlayer.prepare();
-                    Log.i("log5454","offline:"+G.externalStoragePath + "/HH/" + currentIndex + ".mp3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setWakeMode(TestMusicService.this, PowerManager.PARTIAL_WAKE_LOCK);
-                        // Streaming fallback for the same index, used only when the local file
-                        // fails.
-                        mediaPlayer.setDataSource(TestMusicService.this,Uri.parse(baseUrl + musicPaths[currentIndex]));
-                        mediaPlayer.prepare();
-                        Log.i("log5454","online:"+baseUrl + musicPaths[currentIndex]);
-                    } catch (IOException ev) {
-                        Log.e("log5454",ev.toString());
-                        e.printStackTrace();
-                    }
-
-                }
+                skipToNext();
             }
         });
         // Both locks are created here but acquired only once a track is prepared.
@@ -175,7 +163,6 @@
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
         PowerManager powerManager=(PowerManager)getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TestMusicService.class.getName());
-        String CHANNEL_ID="222";
         // Notification channels exist only from API 26; the channel's sound is cleared so its
         // notifications play no sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,55 +176,22 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Tapping the notification opens HomeActivity.
-        Intent notificationIntent = new Intent(this, HomeActivity.class);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-        notification=null;
-        // Here, the Intent is the one used to result in our Activity page
-        // appearing.
-        // Below API 26 the builder takes no channel.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this,CHANNEL_ID) : new Notification.Builder(this);
-        notification = builder
-                    .setContentTitle(getText(R.string.notif_title))
-                    .setContentText(getText(R.string.notif_text))
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(getText(R.string.app_name))
-                    .build();
+        // Nothing is prepared yet, so the notification starts out offering Play; the prepared
+        // listener switches it to Pause.
+        notification = buildNotification(false);
         // Start foreground service.
-        startForeground(55, notification);
-    }
-
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each lock is released only if it exists and is held.
-        if(wifiLock!=null){
-            if(wifiLock.isHeld())wifiLock.release();
-        }
-        if(wakeLock!=null){
-            if(wakeLock.isHeld())wakeLock.release();
-        }
-        // The player is released after the locks; it must not be used after this.
-        mediaPlayer.release();
-        // Ends the logcat capture started in onCreate, when that start succeeded.
-        if(logcatProcess!=null)logcatProcess.destroy();
-        // true also removes the foreground notification.
-        stopForeground(true);
-
-    }
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        Log.i("log5454","onstart");
-        // Runs on every start request, reloading the current index from the idle state.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Loads musicPaths entry currentIndex from the idle state: the local file
+     * HH/currentIndex.mp3 first, then the streaming entry. Playback itself starts from the
+     * prepared listener.
+     */
+    public void loadCurrentTrack() {
+        isPrepared = false;
+        // reset returns the player to its idle state, the only state where setDataSource
+        // is allowed.
         mediaPlayer.reset();
         mediaPlayer.setWakeMode(TestMusicService.this, PowerManager.PARTIAL_WAKE_LOCK);
         try {
@@ -250,22 +204,165 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setWakeMode(TestMusicService.this, PowerManager.PARTIAL_WAKE_LOCK);
+                // Streaming fallback for the same index, used only when the local file
+                // fails.
                 mediaPlayer.setDataSource(TestMusicService.this, Uri.parse(baseUrl + musicPaths[currentIndex]));
                 mediaPlayer.prepare();
                 Log.i("log5454", "online:" + baseUrl + musicPaths[currentIndex]);
             } catch (IOException ve) {
                 Log.e("log5454", ve.toString());
                 e.printStackTrace();
-            }
-        }
-        // Each runnable gets this service and runs on its own new thread on every start.
+                // Neither source loaded, so the notification offers Play to retry this index.
+                updateNotification(false);
+            }
+        }
+    }
+
+    /** Moves to the following track, wrapping from the last path back to index 0, and loads it. */
+    public void skipToNext() {
+        // With two paths the index goes 0 to 1, then 1 wraps back to 0.
+        if(currentIndex<musicPaths.length-1){
+            currentIndex++;
+        }else currentIndex=0;
+        loadCurrentTrack();
+    }
+
+    /** Moves to the preceding track, wrapping from index 0 to the last path, and loads it. */
+    public void skipToPrevious() {
+        // With two paths the index goes 1 to 0, then 0 wraps back to 1.
+        if(currentIndex>0){
+            currentIndex--;
+        }else currentIndex=musicPaths.length-1;
+        loadCurrentTrack();
+    }
+
+    /** Pauses a playing track in place and lets the device sleep until playback resumes. */
+    public void pausePlayback() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        releaseLocks();
+        updateNotification(false);
+    }
+
+    /** Continues a prepared track from the position where it was paused. */
+    public void resumePlayback() {
+        if (!mediaPlayer.isPlaying()) {
+            acquireLocks();
+            mediaPlayer.start();
+        }
+        updateNotification(true);
+    }
+
+    public void acquireLocks() {
+        // The held checks keep a second prepare from acquiring the same lock again.
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    public void releaseLocks() {
+        // Each lock is released only if it exists and is held.
+        if(wifiLock!=null){
+            if(wifiLock.isHeld())wifiLock.release();
+        }
+        if(wakeLock!=null){
+            if(wakeLock.isHeld())wakeLock.release();
+        }
+    }
+
+    private Notification buildNotification(boolean playing) {
+        // Tapping the notification opens HomeActivity.
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+        // Below API 26 the builder takes no channel.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this,CHANNEL_ID) : new Notification.Builder(this);
+        builder.setContentTitle(getText(R.string.notif_title))
+                .setContentText(getText(R.string.notif_text))
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentIntent(pendingIntent)
+                .setTicker(getText(R.string.app_name));
+        // The middle button shows the action that applies now: Pause while playing, Play while
+        // paused or when nothing is prepared.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS, 1));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY, 3));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 4));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, TestMusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    private void updateNotification(boolean playing) {
+        notification = buildNotification(playing);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseLocks();
+        // The player is released after the locks; it must not be used after this.
+        mediaPlayer.release();
+        // Ends the logcat capture started in onCreate, when that start succeeded.
+        if(logcatProcess!=null)logcatProcess.destroy();
+        // true also removes the foreground notification.
+        stopForeground(true);
+
+    }
+    @Override
+    public void onStart(Intent intent, int startId) {
+        super.onStart(intent, startId);
+        Log.i("log5454","onstart");
+        String action = intent != null ? intent.getAction() : null;
+        // Control actions from the notification buttons act on the current player in place.
+        if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
+            return;
+        }
+        if (ACTION_PLAY.equals(action) && isPrepared) {
+            resumePlayback();
+            return;
+        }
+        if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+            return;
+        }
+        if (ACTION_PREVIOUS.equals(action)) {
+            skipToPrevious();
+            return;
+        }
+        // Any other start request, and Play with nothing prepared, reloads the current index
+        // from the idle state.
+        loadCurrentTrack();
+        // Each runnable gets this service and runs on its own new thread on every start request
+        // that reloads the track.
         new Thread(new WakeLockRunnable(this)).start();
         new Thread(new WifiLockRunnable(this)).start();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Service's default implementation calls onStart, which is how each start request reaches
-        // the loading code above.
+        // the action handling and loading code above.
         return super.onStartCommand(intent, flags, startId);
     }
 }
